The drag classification in onScroll spells out the same kind of test twice, once per axis, and hides how strict each axis is: vertical drags need a bare factor of three, while horizontal drags silently use none. The touch slop is also read in two ways. Make the rule exist once, with the per-axis strictness easy to find and adjust. Which gesture each scroll produces must not change.

onScroll measures the movement along each axis and then runs three tests in order. The first two have the same shape: the distance along one axis must exceed the touch slop, and it must also exceed the distance along the other axis by some factor. That shared shape is hard to see, because the horizontal test compares deltaX directly with deltaY, while the vertical one multiplies deltaX by a literal 3.0F. A reader has to work out that the horizontal factor is really one, and that the asymmetry is deliberate. The slop adds a smaller wrinkle: the first two tests use a local copy, while the last one goes back to this.tracker.touchSlop.

I want the axis rule written once, in a small private helper called isAxisDrag that takes the distance along the axis, the distance across it and the factor. The two factors become named constants next to each other at the top of the class, so the difference between 1.0F and 3.0F is stated openly. The local slop variable then has no purpose, and every test reads the field from the tracker. The comment that explains the vertical factor moves to the constants, and the worked examples stay beside the branches they describe.

An alternative is to have a helper pick the gesture and let onScroll call setGesture once. That needs a "no gesture" result for movement still within the slop, so it trades three plain calls for a null check. The branches themselves are readable; the repeated condition is the awkward part, so I leave the branch structure alone. Order matters too: horizontal is tested first, then vertical, and the straight-line distance is only requested when both fail.

With a slop of 8, dx 20 and dy 10 pass 20 > 8 and 20 > 10 today and give DRAG_X; the helper evaluates 20 > 8 and 20 > 10 * 1.0F, which is the same. For dx 4 and dy 12, the horizontal test fails on the slop, and the vertical test fails because 12 is not greater than 4 * 3.0F. The straight-line distance of about 12.6 then gives DRAG, both before and after. Multiplying a float by 1.0F returns the same value, so the horizontal comparison cannot drift through rounding. Both comparisons stay strict, so a perfect diagonal such as 10 and 10 still ends up as DRAG.

Nothing changes for callers: GestureTracker2 creates the listener by passing itself, and the constructor is untouched. A test should pin the boundaries: equal distances on both axes, vertical movement of exactly three times the horizontal, a distance exactly equal to the slop, and movement within the slop, which must set no gesture. It should also check that onScroll keeps returning false in each case.

@@ -10,6 +10,11 @@
 import android.view.ScaleGestureDetector;
 
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+   // How many times the movement across an axis the movement along it must exceed for a scroll to
+   // count as a drag on that axis. Vertical drags are held to a stricter ratio than horizontal ones.
+   private static final float DRAG_X_DOMINANCE = 1.0F;
+   private static final float DRAG_Y_DOMINANCE = 3.0F;
+
    final GestureTracker2 tracker;
 
    public TouchGestureListener(GestureTracker2 tracker) {
@@ -58,19 +63,24 @@
    public final boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
       float deltaX = this.tracker.getAxisDistance(move, 0);
       float deltaY = this.tracker.getAxisDistance(move, 1);
-      float touchSlop = this.tracker.touchSlop;
-      // DRAG_Y needs vertical movement of more than three times the horizontal movement. With a
-      // slop of 8: dx 20 and dy 10 give DRAG_X; dx 2 and dy 10 give DRAG_Y; dx 6 and dy 10 fail
-      // both tests, but the straight-line distance of about 11.7 exceeds 8, so the result is DRAG.
-      if(deltaX > touchSlop && deltaX > deltaY) {
+      // With a slop of 8: dx 20 and dy 10 give DRAG_X; dx 2 and dy 10 give DRAG_Y; dx 6 and dy 10
+      // fail both axis tests, but the straight-line distance of about 11.7 exceeds 8, so the result
+      // is DRAG.
+      if(this.isAxisDrag(deltaX, deltaY, DRAG_X_DOMINANCE)) {
          this.tracker.setGesture(GestureType2.DRAG_X);
-      } else if(deltaY > touchSlop && deltaY > deltaX * 3.0F) {
+      } else if(this.isAxisDrag(deltaY, deltaX, DRAG_Y_DOMINANCE)) {
          this.tracker.setGesture(GestureType2.DRAG_Y);
       } else if(this.tracker.getAxisDistance(move, -1) > this.tracker.touchSlop) {
          this.tracker.setGesture(GestureType2.DRAG);
       }
 
       return false;
+   }
+
+   // True when the movement along an axis has left the touch slop and is more than dominance times
+   // the movement across it. Both comparisons are strict, so a tie is not an axis drag.
+   private boolean isAxisDrag(float along, float across, float dominance) {
+      return along > this.tracker.touchSlop && along > across * dominance;
    }
 
    @Override
